Every new list of address suggestions makes AddressSuggestionsAdapter rebind all its rows, including the fixed current-location row. The computed list differences are wasted because their positions ignore that top row. As a result rows never animate, and unchanged rows are redrawn on each update.

Only the suggestion rows that were added, removed, moved or changed should update, at their correct positions, and changed text should refresh in place without a fade. A tap must report the suggestion from the newest list, and a tap on a row already gone should do nothing. Submitting and reading the list must keep working as now.

The adapter shows one more row than its list holds: getItemCount returns super.getItemCount() + 1, and binding reads getItem(position - 1). The reads therefore account for the current-location row, but the notifications do not. ListAdapter computes a diff and reports it in list indices, and, as the comment above onCurrentListChanged says, those notifications are not shifted past the top row.

The present remedy is to call notifyDataSetChanged in onCurrentListChanged. That repairs the wrong positions by discarding everything the diff found. RecyclerView then treats all rows as invalid, rebinds each visible one and has no inserted, removed or moved rows to animate. An address search probably submits lists often, with many of the same places in them, so this is the common case and not a rare one.

Take an empty list that receives three suggestions. Today the inherited notification says that 3 rows are inserted at position 0, which is where the current-location row sits, and then the whole data set is declared changed. What RecyclerView should hear is 3 rows inserted at position 1. The top row then stays where it is, and positions 1 to 3 map to list indices 0 to 2.

A second example is a list of A, B and C that becomes A and C. The diff finds one removal at list index 1. Unshifted, that names position 1, which is A's row, and the blanket refresh then covers the mistake. With the shift, the adapter reports a removal at position 2, which is B's row, and neither A nor the current-location row is touched.

ListAdapter builds its own update callback and offers no way to supply another one, so the shift cannot go there. Overriding the observer registration to translate positions would keep the supertype, but it would hide the arithmetic in an unexpected place. AsyncListDiffer, the class that ListAdapter itself wraps, accepts a ListUpdateCallback directly. I therefore extend RecyclerView.Adapter, hold a differ, and give it a small callback that adds HEADER_COUNT to each position.

All four kinds of update need care. Insertions, removals and changes shift only the position and leave the count alone. A move has two positions, fromPosition and toPosition, and both must be shifted, because shifting only one of them would report a move to or from the wrong row. With HEADER_COUNT equal to 1, a suggestion moving from list index 2 to 0 is reported as a move from position 3 to 1.

Leaving ListAdapter also means providing what callers get from it. The controller that owns this adapter builds it through the constructor, whose parameters stay the same, and it probably calls submitList afterwards. I declare both submitList overloads, with and without a commit callback, and a public currentList, all delegating to the differ. Two things still have to be checked elsewhere: whether anything declares the adapter as a ListAdapter, and whether a commit callback is passed as a lambda, which needs Kotlin 1.4 or later for a Kotlin function that takes a Runnable.

Dropping the blanket rebind exposes a second dependency. SuggestionViewHolder captures the item in its click listener on each bind, which is safe only while every new list rebinds every row. DiffCallback may consider two items equal in content although they are different objects, because areContentsTheSame compares only name, address and distance. Such a row is no longer rebound, so its listener would keep reporting the object from the older list. If AddressSuggestion carries anything besides those three fields, the consumer could receive stale data.

I could tighten areContentsTheSame to compare whole objects, but that works well only if AddressSuggestion defines equality. If it does not, every freshly loaded item counts as changed and most of the benefit is lost. Instead, the holder reports its adapterPosition at the moment of the tap, and the adapter looks up the suggestion in the newest list. The listener no longer depends on the bound item, so it can be set once when the holder is created, and bind only has to set the suggestion.

The lookup also has to cope with a row that is fading out. Once removals animate, a user can tap a view whose item has already left the list, and adapterPosition is then NO_POSITION, which is -1. Subtracting HEADER_COUNT gives index -2, getOrNull returns null for it, and handleSuggestionClick returns without calling the listener. Ignoring that tap is better than selecting an address that the newest list no longer offers. I use adapterPosition and not bindingAdapterPosition because the latter only exists in newer versions of the RecyclerView library.

Changed rows need one more decision. When a change is reported without a payload, the default item animator cross-fades between two holders, so a distance that changes from one list to the next would make its row flicker. Today's full refresh does not do that. DiffCallback therefore returns a non-null change payload, which lets the animator keep the same holder. The adapter does not override the payload variant of onBindViewHolder, so the library falls back to the ordinary one and the row is bound in full.

The constructor of SuggestionViewHolder changes its second parameter from a suggestion callback to a position callback. The adapter creates these holders itself in onCreateViewHolder, and I expect no other code to construct them, though a quick search should confirm that. The public onSuggestionClickListener of the adapter still receives an AddressSuggestion, so its consumer needs no adjustment.

One difference on screen is intended. RecyclerView can now keep its place relative to rows that survive an update, where a full refresh can only go by position. A user who has scrolled down may therefore see the same suggestion stay put while others arrive above it. When the current-location row is at the top of the screen, new suggestions appear beneath it and it stays there.

Tests should register an AdapterDataObserver and check the reported positions. Going from empty to three items must give one insertion at 1 with count 3, submitting null afterwards must give a removal at 1 with count 3, and a reorder must give moves with both ends shifted. A changed distance on list index 2 must arrive as a change at position 3 with a non-null payload. For taps, a test should submit an item with the same place id, name, address and distance but a different instance, click the row, and expect the new instance.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed current-location row at position 0, with the address suggestions from the list
- * adapter below it. Row type picks the holder: the top row forwards taps to a no-argument
+ * Shows a fixed current-location row at position 0, with the submitted address suggestions
+ * below it. Row type picks the holder: the top row forwards taps to a no-argument
  * callback, and suggestion rows forward taps along with their item. Adapter positions are one
- * higher than list indices, so reads from the list subtract one. The diff callback decides row
- * identity by place id.
+ * higher than list indices, so reads from the list subtract one and the change notifications of
+ * the differ add one. The diff callback decides row identity by place id.
  */
 package com.belnoro.delivery.suggestion.presentation
 
@@ -11,21 +11,33 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.belnoro.delivery.LayoutResIds
 import com.belnoro.delivery.databinding.CardBaseBinding
 import com.belnoro.delivery.databinding.ItemBaseBinding
 
 /**
- * The two callbacks are handed to the view holders at creation; the adapter itself only routes
- * them.
+ * The current-location callback is handed to its view holder at creation. A tap on a suggestion
+ * comes back to the adapter as a position, and the adapter reports the suggestion that the newest
+ * list holds there.
  */
 class AddressSuggestionsAdapter(
     private val onCurrentLocationClickListener: () -> Unit,
     private val onSuggestionClickListener: (AddressSuggestion) -> Unit
-) : ListAdapter<AddressSuggestion, AddressSuggestionsAdapter.BaseViewHolder>(DiffCallback()) {
+) : RecyclerView.Adapter<AddressSuggestionsAdapter.BaseViewHolder>() {
+
+    private val differ = AsyncListDiffer<AddressSuggestion>(
+        SuggestionsUpdateCallback(this),
+        AsyncDifferConfig.Builder(DiffCallback()).build()
+    )
+
+    // The suggestions only, without the current-location row
+    val currentList: List<AddressSuggestion>
+        get() = differ.currentList
 
     /**
      * Common supertype so one adapter can create both row kinds.
@@ -33,12 +45,28 @@
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     // The first row is the current location item, suggestions follow it
-    override fun getItemCount(): Int = super.getItemCount() + 1
-
-    // The list's own change notifications are not shifted past the current-location row, so every
-    // row is rebound once a new list is in.
-    override fun onCurrentListChanged(previousList: List<AddressSuggestion>, currentList: List<AddressSuggestion>) =
-        notifyDataSetChanged()
+    override fun getItemCount(): Int = currentList.size + HEADER_COUNT
+
+    /**
+     * Replaces the suggestions. Only the rows that differ from the current list are updated.
+     */
+    fun submitList(list: List<AddressSuggestion>?) = differ.submitList(list)
+
+    // The callback runs once the new list is in
+    fun submitList(list: List<AddressSuggestion>?, commitCallback: Runnable?) =
+        differ.submitList(list, commitCallback)
+
+    // Null for the current-location row and for NO_POSITION
+    private fun getSuggestion(position: Int): AddressSuggestion? =
+        currentList.getOrNull(position - HEADER_COUNT)
+
+    /**
+     * A row that is still fading out after its removal has no position, so a tap on it is ignored.
+     */
+    private fun handleSuggestionClick(position: Int) {
+        val suggestion = getSuggestion(position) ?: return
+        onSuggestionClickListener(suggestion)
+    }
 
     /**
      * The current-location row has nothing to bind, so only suggestion holders are handled.
@@ -48,9 +76,9 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (holder) {
             is SuggestionViewHolder -> {
-                val it = getItem(position - 1)
-                if (it != null) {
-                    holder.bind(it)
+                val suggestion = getSuggestion(position)
+                if (suggestion != null) {
+                    holder.bind(suggestion)
                 }
             }
         }
@@ -74,7 +102,7 @@
                     LayoutResIds.layoutSuggestionsSuggest,
                     parent, false
                 );
-                SuggestionViewHolder(binding, onSuggestionClickListener)
+                SuggestionViewHolder(binding, this::handleSuggestionClick)
             }
             else -> throw Exception("unsupported type")
         }
@@ -90,7 +118,7 @@
 
     class SuggestionViewHolder(
         itemView: View,
-        private val onSuggestionClickListener: (AddressSuggestion) -> Unit
+        private val onPositionClickListener: (Int) -> Unit
     ) : BaseViewHolder(itemView) {
 
         /**
@@ -98,16 +126,17 @@
          */
         private val binding: CardBaseBinding = DataBindingUtil.bind(itemView)!!
 
+        /**
+         * The position is read when the tap happens, so one listener serves every item that the
+         * holder shows.
+         */
+        init {
+            binding.setClickListener(View.OnClickListener { onPositionClickListener(adapterPosition) })
+        }
+
         fun bind(item: AddressSuggestion) {
             binding.setSuggestion(item)
-            // The listener is set again on each bind, so after a holder is recycled a tap reports
-            // the item it shows now.
-            binding.setClickListener(View.OnClickListener { handleSuggestionClick(item, it) })
             binding.executePendingBindings()
-        }
-
-        private fun handleSuggestionClick(suggestion: AddressSuggestion, view: View) {
-            onSuggestionClickListener(suggestion)
         }
     }
 
@@ -143,5 +172,32 @@
 
         override fun areItemsTheSame(oldItem: AddressSuggestion, newItem: AddressSuggestion): Boolean =
             oldItem.placeId == newItem.placeId
+
+        // With a payload the animator keeps the same holder, so a changed row does not cross-fade
+        override fun getChangePayload(oldItem: AddressSuggestion, newItem: AddressSuggestion): Any? = newItem
+    }
+
+    /**
+     * Shifts the list indices of the differ past the current-location row.
+     */
+    private class SuggestionsUpdateCallback(
+        private val adapter: RecyclerView.Adapter<*>
+    ) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            adapter.notifyItemRangeInserted(position + HEADER_COUNT, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            adapter.notifyItemRangeRemoved(position + HEADER_COUNT, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            adapter.notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            adapter.notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
+    }
+
+    private companion object {
+        // Rows above the first suggestion
+        const val HEADER_COUNT = 1
     }
 }
